The sync tests can only interfere just before a write leaves for the server. Nothing covers the moment after the server has answered but before the sync has finished with that row, which is where a new review could be lost. Let tests act at that moment too, and cover both a review made then and a sync cancelled then. Existing tests should keep working as written.

The helper syncManager installs an OkHttp interceptor that calls beforeWrite for every request whose method is not GET, and then returns chain.proceed(request). Whatever a test does in that hook therefore happens before the server has seen the row. Once the response is back, the interceptor hands it straight to the client, so a test cannot step in between the answer and whatever SyncManager does next, which is probably marking the local row as sent.

That gap matters because a sync could pass with the early hook and still lose data. For example, it might re-read the row just before marking it, or clear the pending mark without checking for a newer review. I want a second hook, afterWrite, that runs on the request thread as soon as chain.proceed returns. Stopping the server or delaying its answers would be a poor substitute, since neither gives a fixed point in the upload. The interceptor already knows the method and the collection, so it is the natural place.

For a POST to api/collections/progress/records, the present interceptor calls beforeWrite with "progress", proceeds, and does nothing more. With the new hook it calls beforeWrite with "progress", proceeds, and then calls afterWrite with the same "progress". A GET on the same path triggers neither hook, before or after the change. Both hooks default to doing nothing, so a test names only the one it needs. The order of the parameters is important: a trailing lambda in Kotlin binds to the last parameter, so beforeWrite has to stay last for calls of the form syncManager { ... } to keep their meaning. The header comment and the KDoc should mention both moments.

The first new test reviews talo once the server has answered for progress, and vesi once it has answered for daily_activity. Taking each word out of a map limits this to one review per collection, so the second sync is not disturbed. After two syncs the server should hold talo with reps 2, and its daily_activity record should carry the same xp as the local row. If the late review were marked as already sent, the server would still show reps 1.

The second new test cancels the job after the answer for progress. It first checks that the talo record is on the server, which proves that the cancellation really came after the write and not before it. It then expects Status.Idle, the same outcome the present cancellation test asserts. I leave out a follow-up sync there, because whether a repeated upload finds the existing record is a separate question that has to be checked in SyncManager itself. The job is started lazily, as in the present test, so that the hook never reads it before it is assigned.

@@ -1,7 +1,7 @@
 /*
  * Tests the sync manager against a local PocketBase-compatible server on a free port. Each test
- * registers a learner, then builds a sync manager whose HTTP client runs a hook before every
- * non-GET request. That lets a test change local data or cancel the sync in the middle of an
+ * registers a learner, then builds a sync manager whose HTTP client runs hooks before and after
+ * every non-GET request. That lets a test change local data or cancel the sync in the middle of an
  * upload.
  */
 package com.nordarix.app.data
@@ -46,17 +46,26 @@
         server.stop()
     }
 
-    /** A learner u1 with an account on the server, and a sync manager whose requests pass [beforeWrite] first. */
-    private suspend fun syncManager(beforeWrite: (collection: String?) -> Unit): SyncManager {
+    /**
+     * A learner u1 with an account on the server, and a sync manager whose writes pass [beforeWrite]
+     * before they are sent and [afterWrite] once the server has answered.
+     */
+    private suspend fun syncManager(
+        afterWrite: (collection: String?) -> Unit = {},
+        // Last, so that a trailing lambda is the hook before the write.
+        beforeWrite: (collection: String?) -> Unit = {},
+    ): SyncManager {
         val auth = PocketBaseClient().register(base, "Ravi", "ravi@example.com", "salasana1")
         // Links local learner u1 to the server account through its remote id and token.
         db.users().upsert(UserProfile("u1", "Ravi", remoteId = auth.userId, authToken = auth.token))
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
+            val isWrite = request.method != "GET"
             // PocketBase record paths are api/collections/{name}/records, so segment 2 is the
             // collection being written.
-            if (request.method != "GET") beforeWrite(request.url.pathSegments.getOrNull(2))
-            chain.proceed(request)
+            val collection = request.url.pathSegments.getOrNull(2)
+            if (isWrite) beforeWrite(collection)
+            chain.proceed(request).also { if (isWrite) afterWrite(collection) }
         }.build()
         // The session is pointed at the local server before the manager uses it.
         return SyncManager(db, PocketBaseClient(http), Session(context).apply { setServerUrl(base) }, CoroutineScope(Dispatchers.IO))
@@ -91,4 +100,29 @@
         // A cancelled sync leaves the status Idle rather than reporting a failure.
         assertEquals(SyncManager.Status.Idle, sync.status.value)
     }
+
+    @Test
+    fun aReviewMadeOnceTheServerHasAnsweredGoesOutOnTheNextSync() = runBlocking {
+        // Each review lands after the server stored the earlier row, while the sync is still running.
+        val during = mutableMapOf("progress" to "talo", "daily_activity" to "vesi")
+        val sync = syncManager(afterWrite = { collection -> during.remove(collection)?.let { runBlocking { repo.review("u1", it, Rating.GOOD) } } })
+        repo.review("u1", "talo", Rating.GOOD)
+        sync.sync("u1")
+        sync.sync("u1")
+        val records = server.records
+        assertEquals(2, records.getValue("progress").values.single { it.str("wordId") == "talo" }.int("reps"))
+        assertEquals(db.activity().get("u1", LearningRepository.today())!!.xp, records.getValue("daily_activity").values.single().int("xp"))
+    }
+
+    @Test
+    fun aSyncCutShortOnceTheServerHasAnsweredHasNotFailed() = runBlocking {
+        lateinit var job: Job
+        val sync = syncManager(afterWrite = { collection -> if (collection == "progress") job.cancel() })
+        repo.review("u1", "talo", Rating.GOOD)
+        job = launch(Dispatchers.IO, CoroutineStart.LAZY) { sync.sync("u1") }
+        job.join()
+        // The row reached the server, so the cancel came after the write and not before it.
+        assertEquals("talo", server.records.getValue("progress").values.single().str("wordId"))
+        assertEquals(SyncManager.Status.Idle, sync.status.value)
+    }
 }
